When the server sends no content length, the download notification's progress bar stays at 0% for the whole download, so it looks stalled. The notification should show that the download is still moving, and how much has arrived so far.

The notification is first posted with setProgress(100, 0, false). Only after that is the connection opened and getContentLengthLong read. As the comment says, total is -1 when the server sends no length. The loop's guard `total > 0 && done * 100 / total > shown` then never passes, so no further notification is posted. The user sees a determinate bar frozen at zero until the notification is cancelled in the finally block. Chunked responses often carry no length, so this probably happens often. It gives the user no sign that anything is happening.

There are two parts to fixing it. Once total is known and is not positive, I post the notification again with setProgress(0, 0, true). That turns it into an indeterminate bar, the platform's usual sign of "working, size unknown". The first notification has to stay as it is, because it goes out before the length is known. I also want some sense of progress, so for unknown lengths the loop posts a content text with the whole number of megabytes received. I reuse `shown` for this, because it is unused when total is not positive. It goes up only when the count crosses a new megabyte, which keeps updates throttled the way the percent branch already is. I use an inline 1024 * 1024 rather than a new constant to keep the change small.

For edge cases, a total of exactly 0 also gets the indeterminate bar, and the loop simply ends. The else-if only fires when total <= 0, so a known-length download that is still within one percent posts nothing, just as it does today. The finally block still cancels the notification, and the listener callbacks don't change. I need to update the comment on total, which currently says only that the percent updates are turned off. A test should check that a known length still produces only percent updates, and that an unknown length produces one update per megabyte.

Take a 2.5 MB response with no length. Today the bar sits at 0 for the whole download. With the change the bar is indeterminate. After 128 reads of 8192 bytes, done is 1048576, so shown becomes 1 and the text reads "1 MB". Later it reads "2 MB". A 200000-byte response with a length gets 4 from its first read, exactly as before.

@@ -67,8 +67,11 @@
         try {
             connection = (HttpURLConnection) new URL(defender.linkUrl).openConnection();
             // This is -1 when the server sends no length, which turns off the percent updates
-            // below.
+            // below; the bar then becomes indeterminate and the text counts whole megabytes.
             long total = connection.getContentLengthLong();
+            if (total <= 0) {
+                manager.notify(NOTIFY_ID, builder.setProgress(0, 0, true).build());
+            }
             // The file is named after the text that follows the last '/', so a link ending in
             // /pack/game.zip is saved as game.zip in getFilesDir().
             File file = new File(context.getFilesDir(), defender.linkUrl.substring(defender.linkUrl.lastIndexOf('/') + 1));
@@ -87,6 +90,11 @@
                     if (total > 0 && done * 100 / total > shown) {
                         shown = (int) (done * 100 / total);
                         manager.notify(NOTIFY_ID, builder.setProgress(100, shown, false).build());
+                    } else if (total <= 0 && done / (1024 * 1024) > shown) {
+                        // Without a length, shown counts whole megabytes instead, so a 2.5 MB
+                        // download posts "1 MB" and then "2 MB".
+                        shown = (int) (done / (1024 * 1024));
+                        manager.notify(NOTIFY_ID, builder.setContentText(shown + " MB").build());
                     }
                 }
             }
